When a load is superseded, its results still land in the current view. The progress dialog can be cancelled while a hunt area member load or an account search is still running. The user can then switch tabs or start another search, and the old load's reply is still handled as if it were current. Members can show up on the search tab, two searches can be mixed and duplicated in one list, and an old reply can close the newer load's progress dialog early. Only the latest load, in the current mode, should affect the list, the dialog and the messages.

Two loads feed this list today: searchUsersInHuntArea, which asks the hunt area group for its members, and search, which runs an email or name query. Both clear users and the adapter rows, show a cancelable progress dialog, set searching to true, and pass the fragment itself as the delegate. The two completion methods, userQueryCompleted and usersLoadedForGroup, set searching back to false, try to dismiss progressDialog, and then either show the connection error or call showUsers, which appends the results to users and rebuilds every row from that list.

Nothing ties a reply to the load that asked for it. The dialog is created as cancelable with the fragment as its cancel listener, and onCancel does nothing, so cancelling hides the dialog while the request keeps running. After that the user is free to act again. They can pick the search tab, which clears users and the rows, or start a new search, which clears them again and replaces progressDialog and userQuery. When the old reply finally arrives, the callback dismisses whatever progressDialog holds now, and that is the newer load's dialog. It then appends its results to the freshly cleared users list, and showUsers draws them.

Take a concrete case. The screen opens on hunt area members, the user cancels the spinner and switches to the search tab, and the list empties. When the members arrive, usersLoadedForGroup appends them, showUsers rebuilds, and the search tab lists hunt area members nobody searched for. Now a second case. The user searches for "anna berg", cancels, and searches for "erik lund". users is cleared for the second search. The first reply appends its matches, searching is false, and the rows are drawn while the second spinner has already been dismissed by the wrong reply. Then the second reply appends its matches on top, so the list holds both sets. If both searches match the same account, that account appears twice. An error from the stale load likewise pops up a connection message that no longer concerns anything on screen.

The searching flag cannot tell these replies apart. Each load sets it to true, and whichever callback arrives first sets it to false. Checking mode in the callbacks is not enough either. Going from members to search and back to members starts two group loads in the same mode, and both replies would pass a mode check and be appended. Comparing the query object against userQuery would cover searches only. The group callback carries just the group, and the group is the same for every member load.

So I give every load an identity. A private counter, loadGeneration, is incremented when a load starts, and the load captures the value it started with. Instead of passing this to executeSearchByEmailOrName and loadMembersWithOptions, each call gets a small lambda. The lambda forwards the results and the error, together with the captured generation, to one private handler, loadFinished. That handler returns at once unless the generation is still the current one. Only the current load then resets searching, dismisses the dialog, reports an error or calls showUsers. The fragment implements both delegate interfaces with a single method each, and it already uses lambdas for listeners, so a lambda fits and matches the file's style. With the generation check added, the two callbacks would otherwise be identical bodies, so they now share that one handler.

Starting a load is not the only thing that makes an older one obsolete. Switching from the members tab to the search tab starts nothing new, but it empties the list so that only coming search results show. That branch therefore also advances loadGeneration, so a member load still in flight can no longer reach the search view. It also sets searching to false, since nothing current is loading anymore. The ticked users in searchResults stay untouched, just as now. Going the other way already starts a new member load through searchUsersInHuntArea, and that load advances the counter by itself.

userQueryCompleted and usersLoadedForGroup stay public, with their signatures unchanged, because the class still declares both delegate interfaces. The loads in this fragment no longer pass the fragment as their delegate, so these methods are reached only by a direct call. They forward to loadFinished with the current generation, which means a direct call behaves exactly as before. The rest of the program only sets the static FindUsersState and reads or clears the CACHE_KEY_FINDUSERS cache entry, and neither of those is touched.

Under the new code, the first case turns out differently. Opening on members sets the generation to 1, and switching to the search tab moves it to 2. When the members arrive carrying generation 1, they are dropped, and the search tab stays empty. In the second case, "anna berg" runs as generation 1 and "erik lund" as generation 2. The first reply is ignored and leaves the second spinner alone. The list then shows only the "erik lund" matches, each once. A stale error is dropped too, so no misleading connection message appears.

The normal path does not change. With a single load, the captured generation equals loadGeneration when the reply comes. loadFinished then resets searching, dismisses the dialog while swallowing any exception, shows the error message or calls showUsers, and shows the no-users message for an empty result, in the same order as before. Cancelling the dialog still only hides it. If the user does nothing else, the reply of that load still fills the list, because it remains the current one.

A few details need care. The counter is bumped before the request is sent, so a reply that arrives right away already sees the right value. The lambda parameter names must not clash with locals of search or searchUsersInHuntArea. Those methods have only imm as a local, and searchText is a field, so results, query and group are free. The error type stays fully qualified, as in the existing signatures, because Error would otherwise mean the java.lang class. The callbacks probably arrive on the main thread, as the existing code already assumes when it touches views in them, so a plain int counter needs no synchronisation.

Several comments describe the old flow and have to follow it. The javadoc of searching says both completion callbacks reset it. The javadoc of searchUsersInHuntArea and the comment in search say where the results arrive. The tab comment says what leaving hunt area mode does. Each of these is reworded so it matches the generation check.

A test should pin down the two sequences above. First, a member load is started, the tab is switched to search, and then the member reply is delivered: the rows must stay empty and no message may be shown. Second, two searches are started back to back, and the first reply is delivered after the second has begun: the rows must hold only the second result set, and the second progress dialog must still be showing until its own reply arrives. A third case should confirm that a single uninterrupted load still fills the list and shows the no-users message for an empty result.

@@ -71,10 +71,18 @@
 	public static final String CACHE_KEY_FINDUSERS = "findusers_searchresult";
 
 	/**
-	 * True while a load is in flight. Both completion callbacks reset it before calling showUsers,
-	 * which only rebuilds rows when it is false.
+	 * True while a load is in flight. The completion handling of the current load resets it before
+	 * calling showUsers, which only rebuilds rows when it is false.
 	 */
 	public boolean searching;
+
+	/**
+	 * Counts the loads started so far. Each load remembers the value it started with, and its
+	 * results are handled only while that value is still current. Starting another load or
+	 * leaving hunt area mode moves it on, so a superseded load can no longer dismiss the newer
+	 * progress dialog, show its error or mix its users into the list.
+	 */
+	private int loadGeneration;
 
 	public EditText searchField;
 
@@ -304,7 +312,10 @@
 				searchField.setVisibility(View.VISIBLE);
 				searchButton.setVisibility(View.VISIBLE);
 				// Leaving hunt area mode empties the list so only the coming search results show.
+				// A member load still in flight is abandoned so its results cannot land here.
 				// The ticked users in searchResults are kept.
+				loadGeneration++;
+				searching = false;
 				users.clear();
 				adapter.clearRows();
 				setListAdapter(adapter);
@@ -344,16 +355,20 @@
 			adapter.clearRows();
 			setListAdapter(adapter);
 
-			// The results arrive in userQueryCompleted.
+			// The results are handled in loadFinished, and only if no newer load has started by
+			// the time they arrive.
+			final int generation = ++loadGeneration;
 			userQuery = new HCUser.HCUserQuery(searchText);
-			userQuery.executeSearchByEmailOrName(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY, HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND), this);
+			userQuery.executeSearchByEmailOrName(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY, HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND),
+					(query, results, complete, loadMoreResults, error) -> loadFinished(generation, results, error));
 		}
 	}
 
 	/**
 	 * Needs FindUsersState's group to be set. It is reached from onActivityCreated after checking
 	 * the group, or from the hunt-area tab, which exists only when the group was set. The results
-	 * arrive in usersLoadedForGroup.
+	 * are handled in loadFinished, and only if no newer load has started or the mode has not
+	 * switched to search by the time they arrive.
 	 */
 	public void searchUsersInHuntArea() {
 		// call search
@@ -365,29 +380,42 @@
 		adapter.clearRows();
 		setListAdapter(adapter);
 
-		FindUsersState.getHuntAreaGroup().loadMembersWithOptions(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY, HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND), this);
-	}
-
+		final int generation = ++loadGeneration;
+		FindUsersState.getHuntAreaGroup().loadMembersWithOptions(EnumSet.of(HCEntity.HCEntityOptions.HC_ENTITY_HIGH_NETWORK_PRIORITY, HCEntity.HCEntityOptions.HC_ENTITY_ALLOWED_TO_START_EXECUTION_IN_BACKGROUND),
+				(group, results, error) -> loadFinished(generation, results, error));
+	}
+
+	/**
+	 * The loads started here pass their own callbacks, so a direct call is treated as belonging
+	 * to the current load.
+	 */
 	@Override
 	public void userQueryCompleted(HCUser.HCUserQuery query, List<HCUser> results, boolean complete, HCQuery.LoadMoreResults loadMoreResults, com.briririx.connect.errorhandling.Error error) {
+		loadFinished(loadGeneration, results, error);
+	}
+
+	/**
+	 * The loads started here pass their own callbacks, so a direct call is treated as belonging
+	 * to the current load.
+	 */
+	@Override
+	public void usersLoadedForGroup(HCGroup group, List<HCUser> results, com.briririx.connect.errorhandling.Error error) {
+		loadFinished(loadGeneration, results, error);
+	}
+
+	/**
+	 * Handles the outcome of the load started with the given generation, for searches and group
+	 * member loads alike. Outcomes of superseded loads are ignored entirely.
+	 */
+	private void loadFinished(int generation, List<HCUser> results, com.briririx.connect.errorhandling.Error error) {
+		if (generation != loadGeneration) {
+			// A newer load or a switch to search mode has replaced this one, so its results, its
+			// error and the progress dialog no longer belong to it.
+			return;
+		}
 		searching = false;
 		// Any exception from dismiss is swallowed so the result is still handled. An error shows a
 		// connection message and leaves the list empty.
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-		}
-		if (error != null) {
-			UIUtils.showMessage(R.string.error_connecting, getActivity());
-		} else {
-			showUsers(results);
-		}
-	}
-
-	@Override
-	public void usersLoadedForGroup(HCGroup group, List<HCUser> results, com.briririx.connect.errorhandling.Error error) {
-		searching = false;
-		// Same handling as userQueryCompleted, applied to group member loads.
 		try {
 			progressDialog.dismiss();
 		} catch (Exception e) {
